The guild's rules give believable answers to inputs that are not usable numbers. A NaN price costs nothing and lifts the food budget, a NaN raid chance means a certain raid, and a NaN step thins a route without complaint. A food need too large for a long wraps round and can order nothing. A negative raid cap does fail, but the message doesn't name the setting.

Refuse NaN or infinite prices, distances and raid settings, NaN chances and steps, negative caps and overflowing food needs with an IllegalArgumentException naming the culprit. Ordinary inputs must give the same results as today.

These rules are arithmetic on doubles and longs, and nothing in them asks whether a number is usable. NaN fails every ordered comparison and rounds to zero, so it never stops a calculation. It comes out the other end as an ordinary looking answer, and the answer depends on which way round the comparison happens to be written. That is the common cause behind most of what I want to fix; long overflow is the other.

The price is the plainest case. costMilli runs the price through Math.max and then Math.round, and Math.round of NaN is 0. So a price of NaN for 3 items costs 0 today, exactly like a free good. An infinite price behaves oddly too: for 3 items it rounds to the largest long, but for 0 items the product is NaN and the cost is 0. Under the new rule both are refused with "price must be a finite number, got NaN" or the same text ending in Infinity. A price of 2.5 for 3 items still gives 7500, and a negative finite price still counts as zero.

The food order inherits this and makes it worse. It takes the price of one item from costMilli and applies the budget only when that price is above zero, because a free good rightly lifts the limit. A NaN price therefore lifts it as well. With no stock, a deficit of 10,000 over 3 days, one ration per item, cargo of 64, a treasury of -5 and a NaN price, the present lines order 30 items that a negative treasury should never buy. I want that call to fail with "food price must be a finite number, got NaN". The same call with a price of 0.0 keeps returning 30, since a free price is documented behaviour.

For raids, a NaN distance passes straight through Math.max(0, wildBlocks), and Math.clamp returns NaN when its value is NaN. The chance is then NaN, and raidAt compares the draw with it using >=. That comparison is false, so the early return of NO_RAID is skipped and the caravan is raided every time, whatever the seed. The merchant guild feeds the result of raidChance directly into raidAt, so one bad distance or setting becomes a guaranteed loss with nothing to explain it. I refuse the bad inputs in raidChance and also refuse a NaN chance in raidAt, because raidAt is public and can be called by itself.

In raidAt I refuse only NaN, not infinity. The method already says that a chance of 0 or less never raids and one of 1 or more always does, and infinite values fit those two sentences without any ambiguity. Chances of 0.0 and 1.0 keep their meaning, and since the check happens before the random stream is created, it takes no draw and the outcome for a given seed does not move.

The raid settings deserve names in their messages, because whoever has to repair them probably does so in a rules file and needs to know which one to look at. I check the war rate even when the realm is at peace. Otherwise a broken war rate stays silent until war breaks out, which is the worst moment to discover it. The cap is a slightly different matter: Math.clamp already throws when the cap is below 0.0, but its message only relates two numbers, such as 0.0 and -0.5. Checking the cap just before the clamp lets the message say "raid.max must not be negative, got -0.5". The exception type stays the same. An infinite rate or cap gets through today and will be refused, which seems right for a per-thousand risk and a ceiling on a probability.

The overflow in the food need is separate but just as quiet. The deficit is multiplied by the days in plain long arithmetic. A deficit of 4,000,000,000,000,000,000 over 3 days wraps to a negative number, the next line reads that as nothing wanted, and the order is 0 in the middle of an enormous shortage. With exact arithmetic the wrap is detected. A bare ArithmeticException says only that a long overflowed, so I turn it into an IllegalArgumentException that states the deficit, days, stock and rations coming, and keep the original as its cause.

The rounding up has an overflow of its own. Adding perItemMilli - 1 to a need that is close to the largest long wraps it, even though the need itself is valid. Math.ceilDiv rounds up without that sum, so such a need simply runs into the budget and cargo limits. For the documented case of 3000 wanted at 2000 per item it still gives 2. I see no reason to throw here, because the right answer can be computed.

In thin, a NaN step makes every distance test false. The middle points are all passed over and the half-step test near the end never fires, so a long route collapses to its two ends and looks deliberately thinned. I refuse NaN before anything else, including for an empty route, so that a bad step does not depend on the route to be noticed. An infinite step still has a sensible reading, namely keep only the ends, so it remains allowed.

The alternative I considered is substituting a safe value: treat a NaN price as unaffordable, say, or a NaN chance as no raid. That would keep the server running, but it swaps one invented answer for another and still hides which input is broken. An exception that names the input is more honest. The cost is that a caller which used to carry on with nonsense now gets an exception, so it still has to be checked whether the merchant guild should contain such a failure to a single shipment. One small private check for finite values keeps the wording uniform, and the two NaN-only cases can stand where they are used.

Tests should pin the refusals together with their messages: NaN and infinite prices, a NaN distance, a NaN war rate at peace, a negative cap, a NaN chance, a NaN step and the overflowing deficit. Beside them I want the neighbours that must not change, namely the free food price still ordering 30, a negative price still costing 0, and an infinite step still keeping both ends. A deficit of Long.MAX_VALUE for one day with a free price should fill the cargo limit, which guards the rounding. A NaN food price should throw only when food is actually wanted, since a call with no deficit returns 0 before it looks at the price.

@@ -7,7 +7,10 @@
 import java.util.SplittableRandom;
 
 /** Pure rules of the merchant guild: what an order costs, the chance a caravan is raided and where,
- *  and how much food to order. Randomness arrives as a seed so results are reproducible. */
+ *  and how much food to order. Randomness arrives as a seed so results are reproducible. Prices,
+ *  distances, raid settings, raid chances and route steps that are not usable numbers are refused
+ *  with an {@link IllegalArgumentException} naming the input, never turned into a plausible
+ *  result. */
 public final class GuildMath {
 
     private GuildMath() {}
@@ -19,17 +22,31 @@
     static final double RAID_FROM = 0.1;
     static final double RAID_TO = 0.9;
 
-    /** What {@code items} of a good cost, in thousandths of a tael; negative inputs count as zero. */
+    /** What {@code items} of a good cost, in thousandths of a tael; negative inputs count as zero.
+     *
+     *  @throws IllegalArgumentException if {@code price} is NaN or infinite */
     public static long costMilli(double price, int items) {
+        // Math.round turns NaN into 0, which would make the good free.
+        finite("price", price);
         // Rounds to the nearest thousandth. For example, a price of 2.5 for 3 items gives 7500.
         return Math.round(Math.max(0, price) * Math.max(0, items) * 1000);
     }
 
     /** The chance a caravan is taken on a leg: road and wild blocks each carry a per-thousand-block
      *  risk, raised in war; each escort cuts it by {@link GuildRules.Raid#escortCut()}, and the
-     *  result is capped at {@code max}. */
+     *  result is capped at {@code max}.
+     *
+     *  @throws IllegalArgumentException if a distance or a raid setting is NaN or infinite, or the
+     *          cap is negative */
     public static double raidChance(double roadBlocks, double wildBlocks, boolean atWar,
                                     int escorts, GuildRules.Raid raid) {
+        finite("roadBlocks", roadBlocks);
+        finite("wildBlocks", wildBlocks);
+        finite("raid.perThousand", raid.perThousand());
+        finite("raid.wildPerThousand", raid.wildPerThousand());
+        // Checked in peace too, so a broken war rate does not wait for a war to show.
+        finite("raid.warPerThousand", raid.warPerThousand());
+        finite("raid.escortCut", raid.escortCut());
         double cover = atWar ? raid.warPerThousand() : 0.0;
         // Each block type's survival is (1 - rate) raised to the number of thousands of blocks.
         // For example, a rate of 0.1 over 2000 road blocks survives 0.81. War adds the same extra
@@ -40,12 +57,22 @@
                         Math.max(0, wildBlocks) / 1000.0);
         // With enough escorts the cut falls to zero, which brings the chance to zero.
         double cut = Math.max(0.0, 1.0 - raid.escortCut() * Math.max(0, escorts));
+        // Math.clamp refuses a negative cap as well, but does not say which setting is wrong.
+        if (finite("raid.max", raid.max()) < 0) {
+            throw new IllegalArgumentException("raid.max must not be negative, got " + raid.max());
+        }
         return Math.clamp((1.0 - safe) * cut, 0.0, raid.max());
     }
 
     /** Where on the leg the caravan meets raiders, from two draws of the seeded stream: whether it
-     *  is taken at all, and where. {@link #NO_RAID} when it passes. */
+     *  is taken at all, and where. {@link #NO_RAID} when it passes.
+     *
+     *  @throws IllegalArgumentException if {@code chance} is NaN */
     public static double raidAt(double chance, long seed) {
+        // Every comparison with NaN is false, so a NaN chance would count as a certain raid.
+        if (Double.isNaN(chance)) {
+            throw new IllegalArgumentException("chance must be a number, got NaN");
+        }
         var rng = new SplittableRandom(seed);
         // The same seed always gives the same outcome. A chance of 0 or less never raids, and a
         // chance of 1 or more always does.
@@ -63,28 +90,46 @@
 
     /** How many food items to order: enough to cover {@code foodDays} of the deficit, less stock in
      *  store and rations already on the way, limited by the budget and capped at cargo. Zero while
-     *  there is no deficit. */
+     *  there is no deficit.
+     *
+     *  @throws IllegalArgumentException if food is wanted and {@code foodPrice} is NaN or infinite,
+     *          or if the amount wanted does not fit in a long */
     public static int foodOrder(long stockMilli, long deficitMilli, long comingRations,
                                 int foodDays, long taelsMilli, double foodPrice,
                                 int rationsPerItem, int cargoMax) {
         if (deficitMilli <= 0 || foodDays <= 0 || rationsPerItem <= 0 || cargoMax <= 0) return 0;
         // Stock is in thousandths and rations in whole units. For example, a deficit of 2000 over
         // 3 days, less 1000 in stock, less 2 rations coming, gives 3000.
-        long wantMilli = deficitMilli * foodDays - stockMilli - comingRations * 1000L;
+        long wantMilli;
+        try {
+            wantMilli = Math.subtractExact(
+                    Math.subtractExact(Math.multiplyExact(deficitMilli, foodDays), stockMilli),
+                    Math.multiplyExact(comingRations, 1000L));
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("food order out of range: deficit " + deficitMilli
+                    + " over " + foodDays + " days, stock " + stockMilli + ", "
+                    + comingRations + " rations coming", e);
+        }
         if (wantMilli <= 0) return 0;
         long perItemMilli = rationsPerItem * 1000L;
         // A part item rounds up to a whole one. For example, 3000 wanted at 2000 per item gives 2
         // items.
-        long items = (wantMilli + perItemMilli - 1) / perItemMilli; // round up
-        long priceMilli = costMilli(foodPrice, 1);
+        long items = Math.ceilDiv(wantMilli, perItemMilli);
+        long priceMilli = costMilli(finite("food price", foodPrice), 1);
         // A free or negative price lifts the budget limit entirely; a negative treasury buys
         // nothing.
         if (priceMilli > 0) items = Math.min(items, Math.max(0, taelsMilli) / priceMilli);
         return (int) Math.max(0, Math.min(items, cargoMax));
     }
 
-    /** Thins a route to points at least {@code reportEvery} apart, always keeping both ends. */
+    /** Thins a route to points at least {@code reportEvery} apart, always keeping both ends.
+     *
+     *  @throws IllegalArgumentException if {@code reportEvery} is NaN */
     public static List<Pt> thin(List<Pt> pts, double reportEvery) {
+        // No distance compares as at least NaN, so every point between the ends would be lost.
+        if (Double.isNaN(reportEvery)) {
+            throw new IllegalArgumentException("reportEvery must be a number, got NaN");
+        }
         List<Pt> out = new ArrayList<>();
         if (pts.isEmpty()) return out;
         out.add(pts.get(0));
@@ -106,4 +151,12 @@
         }
         return out;
     }
+
+    /** Returns {@code value}, or refuses it under {@code name} when it is NaN or infinite. */
+    private static double finite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
 }
